EngagementPanelController always starts its panel hidden. A screen that is rebuilt while the panel is open has no way to say so: assigning anchorPosition afterwards changes the field but never reaches the visibility stream, which has already been seeded as hidden. Let whoever creates the controller choose the position the panel starts in, so that both anchorPosition and the visibility stream begin from that position. Code that creates the controller the way it does today must keep compiling and must still start hidden. The comments that describe the starting position should match.

The constructor sets anchorPosition to HostConfig.HIDDEN and, a few lines later, passes that field to bepf.a to make the subject behind the visibility flow. The seed is therefore fixed inside the constructor. None of the eighteen parameters carries a position, so every controller starts hidden whatever the screen around it was doing before.

The field looks like a way out, because anchorPosition is public and not final. Its own comment says otherwise: only the value at construction seeds the processor, and later assignments do not reach it. A caller who writes to the field right after construction ends up with a controller that disagrees with itself, where the field says one thing and the stream starts from another. The cause is timing. The choice has to be known before the subject is created, and nothing outside the constructor runs that early.

So the position should come in as a constructor argument. I add a constructor that takes the same eighteen parameters followed by a HostConfig, and it assigns that value where HIDDEN is assigned now. The call to bepf.a already reads the field, so it picks up the chosen value with no further change. The field and the seed cannot drift apart at the start, because one is read from the other.

I considered a setter that pushes a position into the processor later. It would mean keeping the processor as a field, and a subscriber could still see HIDDEN first and the real position second, which is the flicker a rebuilt screen would want to avoid. It would also add another writer to a loop that, according to the header comment, already receives filtered state values. Supplying the seed is narrower: it changes what the loop begins with and leaves alone who feeds it.

The existing constructor has to stay. The streams test builds the controller with the current argument list, and other code probably does too. I keep that signature and have it delegate to the new one with HostConfig.HIDDEN as the last argument. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for some collaborator. The body that builds the graph exists once, in the longer constructor, so there is no second copy to keep in step.

Take a caller using the eighteen arguments. Today anchorPosition becomes HIDDEN and bepf.a receives HIDDEN. With the change the short constructor hands HIDDEN on, the field becomes HIDDEN and bepf.a receives HIDDEN, so the start is identical. Now take a caller that wants some other constant, say P. Today it can only construct and then assign, which leaves the field at P while the subject was seeded with HIDDEN. With the change it passes P as the nineteenth argument, and both the field and the seed are P from the outset.

There is a limit worth stating in the constructor's comment. The starting position seeds the visibility flow only; nothing in the assignment tells stateMachine or anchorHelper about it. Since state values are fed back into the same processor, an update from the state side can replace the starting position soon after subscription. That is the right precedence, because live state should beat an initial guess, but a caller restoring an open panel probably has to bring the state controller to the matching state as well. Whether it emits immediately on subscription still has to be checked where that caller is written.

I do not add special handling for a null position. The short constructor never passes one, and for the long one the value goes straight into bepf.a, which probably rejects null by itself, though that is still to be checked. Inventing a fallback to HIDDEN would hide a caller's mistake and quietly bring back the behaviour the argument is meant to avoid. Someone who wants HIDDEN has the shorter constructor for it.

One comment stops being accurate and another becomes incomplete, and both need to move with the code. The header says the processor is seeded with HostConfig.HIDDEN, which becomes only the default. The comment on anchorPosition should say where its first value comes from, while its warning about later assignments stays, because that remains true. The remark in the constructor about closing the loop between state updates and visibility does not mention the seed's value, so it can stand.

A test should pin down both ways in. With the current argument list, anchorPosition is HIDDEN straight after construction. With an explicit position other than HIDDEN, anchorPosition is that same constant straight after construction, and a subscriber to visibilityStream gets it as the first value, with no HIDDEN before it. The state source in that test should stay silent until the first value has been checked, so that feedback cannot blur the result. A further step could then emit a state and confirm that it still takes over from the starting position.

@@ -1,6 +1,7 @@
 /*
  * Builds the engagement panel's stream graph once, in the constructor. A processor seeded with
- * HostConfig.HIDDEN feeds a visibility flow. That flow is combined with host streams, drag
+ * the starting HostConfig (HIDDEN unless the creator names another) feeds a visibility flow.
+ * That flow is combined with host streams, drag
  * constraints, data streams and the state controller's updates to form the public offset, size,
  * expanded, touch and dismiss flows. The graph feeds back on itself: filtered state values are
  * written into the same processor that seeds visibility, and consumers write visibilityState and
@@ -41,6 +42,7 @@
 	public final bdla dismissStream;
 	public int visibilityState;
 	/**
+	 * Starts as the position given to the constructor, or HIDDEN where none is given.
 	 * Only its value at construction seeds the processor behind visibilityStream, so later
 	 * assignments do not reach that processor.
 	 */
@@ -50,6 +52,7 @@
 	public ValueStream showEvents;
 	public ValueStream hideEvents;
 
+	/** Builds the streams for a panel that starts at HostConfig.HIDDEN. */
 	public EngagementPanelController(
 			Context context,
 			EngagementPanelStateMachine dialogState,
@@ -70,6 +73,55 @@
 			UserSettings userSettings,
 			ConfigSource configSource
 	) {
+		this(
+				context,
+				dialogState,
+				engagementPanelSizeBehavior,
+				dragSource,
+				popup,
+				panelData,
+				dragHandler,
+				anchorHelper,
+				systemUiState,
+				snapPolicy,
+				gestureListener,
+				layoutCallbacks,
+				sourceStream,
+				dataStream,
+				scheduler,
+				disposableRegistry,
+				userSettings,
+				configSource,
+				HostConfig.HIDDEN
+		);
+	}
+
+	/**
+	 * Builds the streams for a panel that starts at initialPosition, for example when a screen is
+	 * rebuilt while its panel is open. The position only seeds the visibility flow: stateMachine
+	 * and anchorHelper are not told of it, and a later state update can replace it.
+	 */
+	public EngagementPanelController(
+			Context context,
+			EngagementPanelStateMachine dialogState,
+			EngagementPanelSizeBehavior engagementPanelSizeBehavior,
+			EngagementPanelDragSource dragSource,
+			EngagementPanelHost popup,
+			EngagementPanelData panelData,
+			DragHandler dragHandler,
+			StateController anchorHelper,
+			SystemUiState systemUiState,
+			SnapPolicy snapPolicy,
+			GestureListener gestureListener,
+			LayoutCallbacks layoutCallbacks,
+			StreamSource sourceStream,
+			PanelDataStreams dataStream,
+			ListenerRegistry scheduler,
+			bdll disposableRegistry,
+			UserSettings userSettings,
+			ConfigSource configSource,
+			HostConfig initialPosition
+	) {
 		stateMachine = dialogState;
 		sizeBehavior = engagementPanelSizeBehavior;
 		host = popup;
@@ -81,7 +133,7 @@
 		this.sourceStream = sourceStream;
 		this.scheduler = scheduler;
 		subscriptions = new bdmi();
-		anchorPosition = HostConfig.HIDDEN;
+		anchorPosition = initialPosition;
 		// distinctProcessor is the source of visibilityStream and is also passed to aF near the
 		// end of the constructor, closing the loop between state updates and visibility.
 		var behaviorSubject = bepf.a(anchorPosition);
